The focus frame drawn by the focus layer always looks the same: a white 4-pixel stroke with 8-pixel corners, drawn exactly on the focused view's edge. Screens that use the layer cannot match the frame to their own design. Where the frame is not scaled, as on screens that animate only the move, half of the stroke covers the edge of the focused item. Screens should be able to choose the frame's colour, stroke width, corner radius and an outward gap between the item and the frame. Screens that change nothing should look exactly as they do today.

Today the constructor sets up mFramePaint once, as an anti-aliased stroke paint with a width of 4f and the colour Color.WHITE. At the end of onDraw the frame rectangle is built from mTargetRect, or from a blend of mFromRect and mTargetRect while a move is running. It is grown by scaleRect and then drawn with canvas.drawRoundRect(mFrameRect, 8f, 8f, mFramePaint). All four values are literals, and the class offers no way to reach them. Every screen that shows the layer therefore gets the same white rounded frame.

The gap that matters most is the stroke's position. Android draws a stroke centred on the path, so a 4f stroke reaches 2 pixels inside the rectangle and 2 pixels outside it. When ANIMATION_SCALE is set, scaleRect pushes the rectangle outward and the stroke mostly sits beyond the item's unscaled bounds. The history, favourite and search screens, though, set the flag to ANIMATION_MOVE alone, so scale stays 1f and the frame rectangle is exactly the view's bounds.

Take a view 100 by 50 at (10, 20) in the layer's coordinates, with only ANIMATION_MOVE and the animation finished. mFrameRect is (10, 20, 110, 70). The stroke covers x from 8 to 12 on the left edge, so 2 pixels of the item's own content lie under the white frame. If the caller could ask for a 2-pixel gap, the rectangle would become (8, 18, 112, 72). The stroke would cover 6 to 10 and meet the item's edge without covering it.

With both flags set and progress at 1, the same view gives a scaleRect inset of -5 horizontally and -2.5 vertically, so the rectangle is (5, 17.5, 115, 72.5). With a gap of 2 it becomes (3, 15.5, 117, 74.5). The gap is applied after scaling, so it is a fixed number of pixels around the scaled frame and does not grow with FOCUS_SCALE. That matches how callers think of the gap: as spacing in pixels, not as part of the zoom.

I want four setters on the layer: frame colour, stroke width, corner radius and frame padding. Colour and width go straight onto mFramePaint, which already carries them, so no new state is needed for those two. The corner radius and the padding need two new float fields, mCornerRadius and mFramePadding. onDraw then reads those fields in place of the literal 8f and applies the padding with a single mFrameRect.inset(-mFramePadding, -mFramePadding) after scaleRect.

I also considered taking the values from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource that this file cannot add on its own. It would also not help FocusAnimationUtils, which builds the layer in code with new DoubleScaleMoveDrawView(context) and attaches it to a host's overlay. Plain setters work for both the layout-inflated layers in the fragments and player views and the code-built one. They also follow the pattern the class already uses for setHideScaleItem, setDoAnimation and setAnimationFlag.

The defaults must stay exactly what they are today, so nothing changes for callers that never touch the new setters. I pull the literals into constants: DEFAULT_FRAME_COLOR as Color.WHITE, DEFAULT_STROKE_WIDTH as 4f and DEFAULT_CORNER_RADIUS as 8f. The padding defaults to 0f. The constructor uses the first two constants and mCornerRadius starts at the third. With padding 0 the inset is a no-op, so the rectangle from the first example stays (10, 20, 110, 70) and is drawn with 8f corners in white at 4f, as now.

Edge cases. A negative stroke width makes no sense to Paint, so the width setter clamps it to zero with Math.max. The javadoc says that zero, by Paint's own rule, draws a one-pixel hairline rather than nothing; hiding the frame is not what this setter is for. A negative corner radius is clamped to zero as well, which gives square corners. For the padding I allow negative values on purpose, because a caller may want the frame drawn inside the item, and the javadoc says so. RectF.inset with a negative padding shrinks the rectangle, and with a positive one it grows it, so both cases fall out of the same call.

Each setter calls invalidate(). A change made while a view is focused then shows on the next frame instead of waiting for the next focus move. Changing colour or width touches only mFramePaint, which onDraw reads every time, so this is safe mid-animation. The radius and padding fields are also only read in onDraw. Nothing in startDoubleScale, resetDoubleScaleImmediately or findViewRect depends on them.

The move animation interpolates mFromRect and mTargetRect, both raw view bounds from findViewRect. The padding is applied after the interpolation and after scaling, so the frame keeps the same gap through the whole slide. The stored mFromRect never contains padding. If a caller changes the padding between two focus moves, the slide still starts from the old view's true bounds and the new padding applies throughout. That seems the least surprising result.

I also update the class javadoc so it says the frame's look can be set, and I make sure the sentences about the animation flags stay true. The new methods sit after setHostView, among the other configuration methods. Color is already imported, so no new import is needed.

A test should pin down three things. With default settings the drawn rounded rectangle matches today's for both flag combinations. A padding of 2 with only ANIMATION_MOVE gives (8, 18, 112, 72) for the 100 by 50 view at (10, 20). A negative stroke width or radius passed to the setters ends up as zero on the paint and in the drawn radius.

@@ -20,6 +20,10 @@
  * The animation flag is a bit set: ANIMATION_SCALE grows the frame and the copies to FOCUS_SCALE,
  * ANIMATION_MOVE slides the frame from the view focused before. With setDoAnimation(false) the
  * final state is drawn at once.
+ * <p>
+ * The frame's colour, stroke width and corner radius can be set, as can a padding that keeps the
+ * frame a fixed number of pixels away from the (scaled) view. The defaults are a white 4px stroke
+ * with 8px corners drawn on the view's edge.
  */
 public class DoubleScaleMoveDrawView extends View {
     public static final int ANIMATION_SCALE = 1;
@@ -28,6 +32,9 @@
     private static final float FOCUS_SCALE = 1.1f;
     private static final float FLOAT_SCALE = 1.25f;
     private static final long DURATION = 200;
+    private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
 
     private final Paint mFramePaint;
     private final ValueAnimator mAnimator;
@@ -45,6 +52,8 @@
     private boolean mHideScaleItem = true;
     private boolean mDoAnimation = true;
     private int mAnimationFlag = ANIMATION_SCALE | ANIMATION_MOVE;
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private float mFramePadding = 0f;
 
     public DoubleScaleMoveDrawView(Context context) {
         this(context, null);
@@ -58,8 +67,8 @@
         super(context, attrs, defStyleAttr);
         mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFramePaint.setStyle(Paint.Style.STROKE);
-        mFramePaint.setStrokeWidth(4f);
-        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        mFramePaint.setColor(DEFAULT_FRAME_COLOR);
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
@@ -105,6 +114,40 @@
     }
 
     /**
+     * Colour of the focus frame; white by default.
+     */
+    public void setFrameColor(int color) {
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the focus frame in pixels; 4 by default. Negative values count as 0, which
+     * the paint draws as a one-pixel hairline.
+     */
+    public void setFrameStrokeWidth(float strokeWidth) {
+        mFramePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the focus frame in pixels; 8 by default. Negative values count as 0.
+     */
+    public void setFrameCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Pixels between the (scaled) view and the frame; 0 by default, so the stroke is centred on
+     * the view's edge. A negative padding draws the frame inside the view.
+     */
+    public void setFramePadding(float padding) {
+        mFramePadding = padding;
+        invalidate();
+    }
+
+    /**
      * Moves the focus to normalView; floatView may be null. A null normalView clears the focus.
      */
     public void startDoubleScale(@Nullable View floatView, @Nullable View normalView) {
@@ -191,7 +234,8 @@
             mFrameRect.bottom = mFromRect.bottom + (mTargetRect.bottom - mFromRect.bottom) * mProgress;
         }
         scaleRect(mFrameRect, scale);
-        canvas.drawRoundRect(mFrameRect, 8f, 8f, mFramePaint);
+        mFrameRect.inset(-mFramePadding, -mFramePadding);
+        canvas.drawRoundRect(mFrameRect, mCornerRadius, mCornerRadius, mFramePaint);
     }
 
     /**
